The `shownTexts` helper in the banner test does more work than it needs to. Every view it visits asks `isShown()`, which climbs the whole ancestor chain again. Every level also builds a throwaway list, and the banner assertions walk the same tree twice in a row. The texts collected, and every check in the test, should stay exactly as they are, but each state should be gathered in a single cheap pass.

Today `shownTexts` is a plain recursion. For each view it makes a fresh `ArrayList`, calls `view.isShown()`, adds the view's own text if it is a `TextView`, and then `addAll`s the lists returned for each child. `isShown()` on Android is not a field read. It walks up from the view through every parent, checking visibility until it leaves the view hierarchy. So for a node at depth d the check costs about d steps. Over the whole banner tree the walk therefore does work proportional to the sum of the depths, not the node count. On top of that there is one list allocation and one copy per node. The test then calls `shownTexts(banner)` twice back to back, once for "Puzzle Land" and once for "Fun", so the whole walk runs twice on an unchanged tree.

The ancestor climb is redundant once the root is known to be shown. If a parent is shown, a child is shown exactly when its own visibility is `View.VISIBLE`. The chain above it has already been checked. So I keep the public shape of `shownTexts` (a `View` in, a `List<String>` out) and let it do the one real `isShown()` check on the root. The walk itself moves into a private helper that appends into a single shared list and only descends into children whose `getVisibility()` is `View.VISIBLE`. I could instead have kept the per-node `isShown()` and only reused one list. That would remove the copying but keep the quadratic-ish climb, which is the larger cost. Caching `isShown()` results in a map would be heavier than just passing the known fact down.

For the assertions, I take the texts once into a local after the first `show()` and run both `contains` checks on it. Nothing happens between those two checks that could change the tree, so the result is the same list either time. The checks after the looper advance and after the broken item stay as single calls, since each looks at a new state. No assertion is dropped or weakened.

Order and content must not change. Take a banner whose visible children are probably a `TextView` "Puzzle Land" followed by a `TextView` "Fun". The present code calls `isShown()` on the banner and on each child, each call walking up the parents, and allocates three lists. It yields ["Puzzle Land", "Fun"]. The new code calls `isShown()` once on the banner, compares each child's visibility to `View.VISIBLE`, and appends into one list. It yields the same ["Puzzle Land", "Fun"] in the same depth-first child order. For a detached or hidden banner, both versions return an empty list straight away.

Edge cases: a child set to `INVISIBLE` or `GONE` is skipped along with its subtree, exactly as the old `isShown()` on it would have returned false. A `TextView` that is also a `ViewGroup` subclass still gets both branches, as before. The empty-list check after the cut-off item still rests on the same rule, where a root that is shown but has no visible text views gives an empty list.

@@ -48,21 +48,31 @@
     /** The texts the user sees in a view tree. */
     private static List<String> shownTexts(View view) {
         List<String> out = new ArrayList<>();
-        // A view that is not shown contributes nothing, and neither do its children.
-        if (!view.isShown()) {
-            return out;
+        // A view that is not shown contributes nothing, and neither do its children. Only the root
+        // pays for isShown(), which climbs the whole parent chain.
+        if (view.isShown()) {
+            collectShownTexts(view, out);
         }
+        return out;
+    }
+
+    /** Appends the texts of a view already known to be shown and of its visible descendants. */
+    private static void collectShownTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             // TextView subclasses such as buttons count too, so a button label is collected.
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; ++i) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so a child is shown exactly when it is itself visible.
                 // Recurses depth-first in child order.
-                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, out);
+                }
             }
         }
-        return out;
     }
 
     @Test
@@ -73,8 +83,10 @@
         FGBannerShower.setItem(ITEM);
         FGBannerShower.show();
         assertTrue(banner.isShown());
-        assertTrue(shownTexts(banner).contains("Puzzle Land"));
-        assertTrue(shownTexts(banner).contains("Fun"));
+        // Nothing changes between these checks, so one walk of the tree serves both.
+        List<String> texts = shownTexts(banner);
+        assertTrue(texts.contains("Puzzle Land"));
+        assertTrue(texts.contains("Fun"));
 
         // Advances the main looper clock by 1.5 s, one desc_interval, so the description turns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
